When saved cookies go missing after a restart, nothing explains why. Loading silently deletes expired and unreadable entries, a cookie that cannot be saved only leaves a bare stack trace that does not say which cookie it was, and removals never reveal that the saved copy and the one in memory disagree. Please make the store's loading, saving, removing and clearing traceable in the Android log: how many cookies were restored or dropped, which entries were discarded and why, and which cookie failed to save. Cookie values must never be logged, and stored data and return values must stay as they are.

The constructor walks every saved entry and sends it one of three ways: back into the memory store, out because the cookie has expired, or out because something threw. The last two both come down to a silent editor.remove. Once editor.apply has run, the evidence is gone as well, so a user who is suddenly logged out leaves nothing behind that tells an ordinary expiry from a damaged entry.

This matters because of where the store sits. The application installs it as the store behind the default CookieHandler, built from the application context, with a policy of accepting cookies from the original server. Login sessions for ordinary HTTP traffic therefore probably depend on it, and a lost cookie shows up far away as a failed request.

The catch block in the constructor takes any Exception, which is right for robustness, but it merges quite different faults: text that is not JSON, a field that is missing, a uri that does not parse. I want the log to separate them without splitting the catch, since the handling is the same for all. A local string that names the current step does that cheaply. It moves from parsing to decoding to restoring, and the catch reports it together with the exception class.

The tempting shortcut is to hand the exception itself to Log.w. I avoid that here, because the JSON parser's message tends to quote the text it could not read, and that text is the saved entry, cookie value included. A URISyntaxException likewise quotes its input. The simple class name plus the step says nearly as much and cannot leak a session token.

Take an entry under the key "sid|h|/" whose saved text is abc123. Today new JSONObject throws, the entry is removed and nobody hears of it. With the new lines the same removal happens and the log says "Deleted unreadable entry sid|h|/: JSONException while parsing the JSON". If it is the only entry, the summary reads "Loaded 0 saved cookies, dropped 0 expired and 1 unreadable".

Expired cookies are normal, so each one gets only a debug line, while the summary counts them at info level. I log the saved end time rather than an age. The remaining time is divided by 1000 as a whole number, so a cookie with 500 ms left also gets a max age of 0 and is dropped, and an "ended so long ago" figure would come out negative for it. The raw end time is always truthful.

In add, a JSONException currently ends in e.printStackTrace, which shows where encoding failed but not for which cookie. The replacement is Log.e with the entry key and the trace. Keeping the throwable is reasonable here, since encoding builds JSON instead of parsing it, and its exceptions probably complain about a null name or a bad number rather than quoting a value.

That failure has a second side worth reporting. If an earlier cookie was saved under the same key, its entry is untouched when encoding the new one fails, so the next start would bring the older cookie back. The catch block therefore checks mPreferences.contains and says so when an older entry remains. It only reports this; deleting the old entry would be a change of behaviour that does not belong with diagnostics.

A successful add gets a debug line with the key and the lifetime. The lifetime is useful because a max age of 0 is how a server withdraws a cookie, and seeing "max age 0 s" answers many questions about a vanished login. A negative max age is printed as "session". Since add probably runs for every cookie a response carries, these lines go through a helper that checks Log.isLoggable first, so they stay quiet unless someone turns debug on for the tag.

In remove, the saved entry is deleted and the result of the memory store is returned, and the existing comment already admits that the two can differ. I take a contains reading before the deletion and keep the memory result in a local, so the pair can be compared afterwards. The deletion still comes before the memory store is touched, and the method still returns exactly what the memory store answered.

The case that deserves a warning is a cookie found in memory with no saved entry under the computed key. The key falls back to the host of the uri when the cookie has no domain, and to an empty string when there is no uri either. A cookie "sid" with path "/" added from host "h" is saved as "sid|h|/", but remove with a null uri looks for "sid||/". The memory store may well drop it while the saved entry survives and returns at the next start. Today that passes unseen; the new line warns "Removed cookie sid||/ from memory but found no saved entry for it".

The opposite mismatch, a saved entry whose cookie memory no longer holds, is milder. It can arise simply because the memory store has let an expired cookie go, so info is enough. When both copies were there, or neither, only a debug line results.

For removeAll I report the number of saved entries and whether the memory store had anything. The count comes from mPreferences.getAll, read before clear. I deliberately do not ask the memory store for its cookies to get a second count: the platform implementation probably purges expired cookies while answering, and that could alter what its removeAll returns. The boolean it already gives is sufficient. I also extend the comment in key, because the key now appears in log text and nobody should later put a value into it.

Tests should pin down the privacy rule first: load an entry whose text is broken but contains a recognisable value, and assert that no log line carries that value while the key and the step do appear. Next come a load mixing good, expired and broken entries with the three counts checked, a remove with a null uri that yields the warning, and a check that remove and removeAll return the memory store's answer. Local tests need a working stand-in for android.util.Log, which whatever already supplies SharedPreferences probably offers too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.net.CookieManager;
 import java.net.CookieStore;
@@ -24,9 +25,12 @@
  * CookieStore that survives restarts: cookies live in the platform's in-memory store, which does
  * the domain/path matching, and each one is also written to the COOKIE_SHARED preferences and
  * loaded back at construction. Expired cookies are dropped when loaded.
+ *
+ * Log lines identify a cookie by its preferences key and never contain its value.
  */
 public class PersistentCookieStore implements CookieStore {
 
+    private static final String TAG = "PersistentCookieStore";
     private static final String PREFERENCES = "COOKIE_SHARED";
 
     private final SharedPreferences mPreferences;
@@ -39,33 +43,55 @@
     public PersistentCookieStore(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
+        int loaded = 0;
+        int expired = 0;
+        int unreadable = 0;
         SharedPreferences.Editor editor = mPreferences.edit();
         for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            // Names the stage the entry has reached, for the log line if it fails there.
+            String step = "parsing the JSON";
             try {
                 JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                step = "decoding the cookie";
                 HttpCookie cookie = decode(json);
                 if (cookie.hasExpired()) {
                     editor.remove(entry.getKey());
+                    expired++;
+                    logDebug("Dropped expired cookie " + entry.getKey()
+                            + ", saved end time " + json.optLong("expires"));
                 } else {
+                    step = "restoring it under its uri";
                     // Each cookie is added back under the URI it was first received with, so the
                     // platform store matches it against requests as before.
                     mStore.add(new URI(json.getString("uri")), cookie);
+                    loaded++;
                 }
             } catch (Exception e) {
                 editor.remove(entry.getKey());
+                unreadable++;
+                // Only the exception class is logged: its message can quote the saved text, and
+                // with it the cookie value.
+                Log.w(TAG, "Deleted unreadable entry " + entry.getKey() + ": "
+                        + e.getClass().getSimpleName() + " while " + step);
             }
         }
         editor.apply();
+        Log.i(TAG, "Loaded " + loaded + " saved cookies, dropped " + expired + " expired and "
+                + unreadable + " unreadable");
     }
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
+        String entryKey = key(uri, cookie);
         try {
             // If encoding fails, the cookie stays only in memory and is gone after a restart.
-            mPreferences.edit().putString(key(uri, cookie), encode(uri, cookie).toString()).apply();
+            mPreferences.edit().putString(entryKey, encode(uri, cookie).toString()).apply();
+            logDebug("Saved cookie " + entryKey + ", " + lifetime(cookie));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An entry saved earlier under the same key is still there and would be loaded instead.
+            String older = mPreferences.contains(entryKey) ? "; an older saved entry remains" : "";
+            Log.e(TAG, "Could not save cookie " + entryKey + ", it stays only in memory" + older, e);
         }
     }
 
@@ -88,15 +114,23 @@
     public boolean remove(URI uri, HttpCookie cookie) {
         // The saved entry is deleted even when the memory store did not hold the cookie; the
         // return value reflects only the memory store.
-        mPreferences.edit().remove(key(uri, cookie)).apply();
-        return mStore.remove(uri, cookie);
+        String entryKey = key(uri, cookie);
+        boolean saved = mPreferences.contains(entryKey);
+        mPreferences.edit().remove(entryKey).apply();
+        boolean removed = mStore.remove(uri, cookie);
+        logRemoval(entryKey, saved, removed);
+        return removed;
     }
 
     @Override
     public boolean removeAll() {
         // Clears the entire COOKIE_SHARED file, not only entries this instance added.
+        int saved = mPreferences.getAll().size();
         mPreferences.edit().clear().apply();
-        return mStore.removeAll();
+        boolean removed = mStore.removeAll();
+        Log.i(TAG, "Cleared " + saved + " saved entries; the memory store "
+                + (removed ? "held cookies" : "was already empty"));
+        return removed;
     }
 
     /**
@@ -104,7 +138,8 @@
      */
     private static String key(URI uri, HttpCookie cookie) {
         // A cookie with no domain, named "sid", from host "h" with path "/", gets the key
-        // "sid|h|/".
+        // "sid|h|/". The key also identifies the cookie in log lines, so the cookie value must
+        // never become part of it.
         String domain = cookie.getDomain() != null ? cookie.getDomain() : (uri != null ? uri.getHost() : "");
         return cookie.getName() + "|" + domain + "|" + cookie.getPath();
     }
@@ -140,4 +175,33 @@
         cookie.setMaxAge(expires < 0 ? -1 : Math.max(0, (expires - System.currentTimeMillis()) / 1000));
         return cookie;
     }
+
+    /**
+     * Reports how remove found the two copies. A cookie held in memory but not saved under the
+     * same key is a warning, because an entry saved under another key would bring it back at the
+     * next start.
+     */
+    private static void logRemoval(String entryKey, boolean saved, boolean removed) {
+        if (removed && !saved) {
+            Log.w(TAG, "Removed cookie " + entryKey + " from memory but found no saved entry for it");
+        } else if (saved && !removed) {
+            Log.i(TAG, "Deleted saved entry " + entryKey + " but memory did not hold the cookie");
+        } else if (saved) {
+            logDebug("Removed cookie " + entryKey + " from memory and preferences");
+        } else {
+            logDebug("No cookie to remove for " + entryKey);
+        }
+    }
+
+    private static String lifetime(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        return maxAge < 0 ? "session" : "max age " + maxAge + " s";
+    }
+
+    /** Per-cookie detail, written only when debug logging is enabled for TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
